The home screen asks for the camera permission once at start-up but never looks at the answer. If the user refuses, tapping any of the eight cat images still opens the video call screen, which then has no camera, and there is no later chance to grant it. Tapping a cat should instead check the camera permission. If it is missing, the app should ask again, with an explanation when the system calls for one. It should open the chosen call only after the user allows it, and point the user to the app settings once the refusal has become permanent.

Today onCreate builds a list of whichever of READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE are not granted and passes it to ActivityCompat.requestPermissions with the literal request code 1001. The activity has no onRequestPermissionsResult, so the answer is dropped. Later, each of the eight OctogonImageView fields gets its own anonymous View.OnClickListener. Each listener calls startActivity with an explicit Intent to the matching ImgNCalldetailsActivity, and none of them checks anything first. A user who refuses the camera at start-up can therefore tap a cat and land on a fake video call that has no camera access. The app never asks again and never says why.

Take this case: at start-up the camera is refused and storage is granted, and the user taps cat3. Under the present lines the cat3 listener runs startActivity(new Intent(StartActivity.this, Img3CalldetailsActivity.class)) straight away. Under the new lines the same tap goes to a single openCallDetails method. It sees that checkSelfPermission for CAMERA is not PERMISSION_GRANTED, remembers Img3CalldetailsActivity in a pendingCallActivity field, and requests only CAMERA under a new request code, 1002. If the result array holds PERMISSION_GRANTED for CAMERA, Img3CalldetailsActivity opens. If it holds a refusal, nothing opens and the pending target is cleared.

The start-up request stays as it is: same trigger, same permission order, same value 1001. I only give the number a name, STARTUP_PERMISSION_REQUEST_CODE, so the two request codes can be told apart in onRequestPermissionsResult. The tap-time request needs a different code. A start-up answer must never open a call the user did not tap for, so the result handler returns early for anything other than CALL_PERMISSION_REQUEST_CODE. Because the start-up request also covers storage, reusing 1001 for the tap would mix two unrelated flows in one branch.

The eight listeners are identical apart from the target class. Putting the permission gate into each of them would mean eight copies of the same check. So I route all of them through a small bindCallImage helper that takes the image and the target class and installs a listener calling openCallDetails. The fields catImage1 to catImage8 keep their names and are still assigned from R.id.cat1 to R.id.cat8, so anything reading them sees the same views. The mapping from image to activity keeps its numbering, with cat1 to Img1CalldetailsActivity through cat8 to Img8CalldetailsActivity. Another idea the code suggests is a loop over arrays of ids and classes. I do not take it, because it would either drop the named fields or assign them indirectly, and the straight list of eight calls reads more plainly in this file's style.

openCallDetails has three paths. When the camera is granted it starts the activity at once, which is exactly today's behaviour for users who allowed the camera. When it is missing and ActivityCompat.shouldShowRequestPermissionRationale reports true, meaning the user refused once before, it shows an AlertDialog. The dialog says the video call needs the camera and offers Allow, which sends the request, and Cancel, which clears pendingCallActivity. This dialog is not cancelable. Otherwise the pending target would stay behind when the user dismissed it with back; a later grant would then be harmless only because of the request code, and the state would be needlessly confusing. When no rationale is due, either on the first ask or after a permanent refusal, it requests the permission directly.

The permanent refusal is the case that needs extra care. Once the user has picked "don't ask again", or refused twice on newer Android versions, requestPermissions returns a refusal immediately and no system dialog appears. The tap would then seem to do nothing. In onRequestPermissionsResult, a refusal together with shouldShowRequestPermissionRationale returning false is how that state shows itself. In that case I show a second dialog whose Open Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings, android.net.Uri and android.content.DialogInterface, all from the platform the file already builds on.

A refusal right after the system dialog, where the user can still be asked again, leaves rationale true. It shows nothing more and just clears the pending target. The next tap then reaches the explanatory dialog. This way the user is never shown two dialogs in a row for one refusal.

onRequestPermissionsResult reads the pending target into a local and clears the field before it looks at the result. Every outcome should clear it: grant, refusal and an interrupted request alike. It calls super first so AppCompatActivity and its fragments still see results for their own codes. It finds CAMERA by name in the permissions array instead of trusting index 0, and it bounds the loop by both array lengths. When grantResults is empty, which the platform sends when the request was interrupted, it returns without the settings dialog. An empty result is not a refusal, and at that moment shouldShowRequestPermissionRationale could still be false, which would wrongly send the user to settings.

The back-button dialog in onBackPressed is untouched. Its AlertDialog.Builder usage is the pattern I follow for the two new dialogs: setMessage, setCancelable, button labels with listeners, then create().show(). The banner setup, the Unity Ads initialization and the wallpaper button are also unchanged. The wallpaper screen does not go through the camera gate, because it is not a call. Callers that build an Intent back to StartActivity keep working, since the class name and its public fields stay. The existing check that the banner is the first child of bottomBanner is unaffected, and so is the call to onBackPressed.

Some comments become false and must be mended. The header comment says each image opens its call-details activity through an explicit Intent; it now has to mention the camera check and the second request. The javadoc on the catImage fields gets a mention of openCallDetails. The comment before the start-up request names the code and notes that a camera refusal there is no longer final. The comment before the eight image bindings talked about setOnClickListener throwing on a missing view; the call that would throw is now inside bindCallImage.

One limit remains. openCallDetails checks only CAMERA, not storage, because the visible reason for the fake call is the camera, and storage is still asked for at start-up as before. Widening the gate to storage would change what a user with the camera granted but storage refused sees. Today that user gets straight into the call, and I keep that.

A test should check the following. With CAMERA granted, a click on catImage1 starts Img1CalldetailsActivity and issues no permission request. With CAMERA refused and no rationale due, a click on catImage5 issues a request for exactly CAMERA with code 1002 and leaves pendingCallActivity set to Img5CalldetailsActivity. Delivering a granted result for 1002 then starts that activity and leaves the field null. A refusal with rationale false shows the settings dialog, and a refusal with rationale true shows nothing. A result for 1001 never starts a call, even when pendingCallActivity is set. An empty grantResults array for 1002 clears the pending target and shows no dialog.

A second worked example shows the result handler alone. Suppose pendingCallActivity holds Img7CalldetailsActivity and the result for code 1002 arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED] after a permanent refusal. The field becomes null, granted stays false, rationale is false, and the settings dialog appears. If the same arrays arrive under code 1001, the method returns right after super and the field still holds Img7CalldetailsActivity until the next tap replaces it.

@@ -2,7 +2,9 @@
  * Home screen of the app. On creation it requests whichever camera and storage permissions are not
  * yet granted, puts a Unity Ads banner into the bottom layout and initializes the Unity Ads SDK.
  * It then wires a wallpaper button and eight cat images to their screens, each image opening its
- * own call-details activity through an explicit Intent. Pressing back does not leave directly; it
+ * own call-details activity through an explicit Intent once the camera permission is granted; a
+ * tap without it asks for the camera again and opens the call only after the user allows it.
+ * Pressing back does not leave directly; it
  * shows a dialog whose three buttons are handled by the NoThanks, Exit and RateUs listener
  * classes.
  */
@@ -14,9 +16,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +95,26 @@
    * Passed to UnityAds.initialize; false asks the SDK for live ads rather than test ads.
    */
   public boolean testMode = false;
+
+  /**
+   * Request code for the start-up request that asks for every missing permission at once.
+   */
+  public static final int STARTUP_PERMISSION_REQUEST_CODE = 1001;
+
+  /**
+   * Request code for the camera request made when a cat image is tapped without the camera
+   * permission; only its result may open pendingCallActivity.
+   */
+  public static final int CALL_PERMISSION_REQUEST_CODE = 1002;
+
+  /**
+   * Call-details activity waiting for the camera permission, or null when no tap is pending.
+   */
+  public Class<?> pendingCallActivity;
   
   /**
    * Filled in onCreate from ids cat1 to cat8; each view opens the call-details activity with the
-   * same number.
+   * same number through openCallDetails, which first makes sure the camera permission is granted.
    */
   public OctogonImageView catImage1, catImage2,catImage3,catImage4, catImage5;
   public OctogonImageView catImage6, catImage7,catImage8;
@@ -114,6 +135,89 @@
                 builder.create().show();
   }
 
+  /**
+   * Opens the given call-details activity when the camera permission is granted. Otherwise the
+   * activity is remembered and the camera is requested, first explaining why when the system says
+   * a rationale should be shown.
+   */
+  public void openCallDetails(final Class<?> callActivity) {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED) {
+      startActivity(new Intent(StartActivity.this, callActivity));
+      return;
+    }
+    this.pendingCallActivity = callActivity;
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("The video call needs access to your camera. Please allow camera access to start the call.");
+      builder.setCancelable(false);
+      builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              requestCallPermission();
+            }
+          });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              pendingCallActivity = null;
+            }
+          });
+      builder.create().show();
+    } else {
+      requestCallPermission();
+    }
+  }
+
+  public void requestCallPermission() {
+    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+        CALL_PERMISSION_REQUEST_CODE);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only the tap-time request may open a call; the start-up request is left as it was.
+    if (requestCode != CALL_PERMISSION_REQUEST_CODE)
+      return;
+    Class<?> callActivity = this.pendingCallActivity;
+    this.pendingCallActivity = null;
+    // An empty result means the request was interrupted, not refused.
+    if (grantResults.length == 0)
+      return;
+    boolean granted = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.CAMERA.equals(permissions[i]))
+        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    }
+    if (granted) {
+      if (callActivity != null)
+        startActivity(new Intent(StartActivity.this, callActivity));
+    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      // Refused without a rationale means the system will not ask again, so only settings can help.
+      showCameraSettingsDialog();
+    }
+  }
+
+  /**
+   * Tells the user that camera access is off for good and offers to open this app's settings.
+   */
+  public void showCameraSettingsDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to start a video call.");
+    builder.setCancelable(true);
+    builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        });
+    builder.setNegativeButton("Cancel", null);
+    builder.create().show();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,10 +235,11 @@
     if (writePermissionCheck != PackageManager.PERMISSION_GRANTED)
       arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); 
     // The request is skipped when all three permissions are granted. Otherwise the missing ones go
-    // out with request code 1001 in the order read storage, camera, write storage; for example,
-    // with only the camera granted the array is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
+    // out with STARTUP_PERMISSION_REQUEST_CODE (1001) in the order read storage, camera, write
+    // storage; for example, with only the camera granted the array is [READ_EXTERNAL_STORAGE,
+    // WRITE_EXTERNAL_STORAGE]. A camera refusal here is not final: tapping a cat asks again.
     if (!arrayList.isEmpty())
-      ActivityCompat.requestPermissions(this, arrayList.toArray(new String[arrayList.size()]), 1001); 
+      ActivityCompat.requestPermissions(this, arrayList.toArray(new String[arrayList.size()]), STARTUP_PERMISSION_REQUEST_CODE);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // Builds a 320 by 50 banner for the placement id, registers the listener and adds it to the
     // bottomBanner layout before load() is called, so the view is already attached when content
@@ -172,64 +277,37 @@
             startActivity(new Intent(StartActivity.this, WallpaperActivity.class));
           }
         });
-    // All eight images follow one pattern: find the view, then start its own call-details activity
-    // on click, for example cat3 opening Img3CalldetailsActivity. findViewById must return a view
-    // for each id, or setOnClickListener throws NullPointerException.
+    // All eight images follow one pattern: find the view, then route its tap through
+    // openCallDetails to its own call-details activity, for example cat3 opening
+    // Img3CalldetailsActivity. findViewById must return a view for each id, or bindCallImage
+    // throws NullPointerException.
     this.catImage1 = findViewById(R.id.cat1);
-    this.catImage1.setOnClickListener(new View.OnClickListener() {
+    bindCallImage(this.catImage1, Img1CalldetailsActivity.class);
+    this.catImage2 = findViewById(R.id.cat2);
+    bindCallImage(this.catImage2, Img2CalldetailsActivity.class);
+    this.catImage3 = findViewById(R.id.cat3);
+    bindCallImage(this.catImage3, Img3CalldetailsActivity.class);
+    this.catImage4 = findViewById(R.id.cat4);
+    bindCallImage(this.catImage4, Img4CalldetailsActivity.class);
+    this.catImage5 = findViewById(R.id.cat5);
+    bindCallImage(this.catImage5, Img5CalldetailsActivity.class);
+    this.catImage6 = findViewById(R.id.cat6);
+    bindCallImage(this.catImage6, Img6CalldetailsActivity.class);
+    this.catImage7 = findViewById(R.id.cat7);
+    bindCallImage(this.catImage7, Img7CalldetailsActivity.class);
+    this.catImage8 = findViewById(R.id.cat8);
+    bindCallImage(this.catImage8, Img8CalldetailsActivity.class);
+  }
+
+  /**
+   * Makes a tap on the image open the given call-details activity through openCallDetails.
+   */
+  public void bindCallImage(OctogonImageView image, final Class<?> callActivity) {
+    image.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            startActivity(new Intent(StartActivity.this, Img1CalldetailsActivity.class));
+            openCallDetails(callActivity);
           }
         });
-    this.catImage2 = findViewById(R.id.cat2);
-    this.catImage2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            startActivity(new Intent(StartActivity.this, Img2CalldetailsActivity.class));
-          }
-        });
-    this.catImage3 = findViewById(R.id.cat3);
-    this.catImage3.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            startActivity(new Intent(StartActivity.this, Img3CalldetailsActivity.class));
-          }
-        });
-    this.catImage4 = findViewById(R.id.cat4);
-    this.catImage4.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            startActivity(new Intent(StartActivity.this, Img4CalldetailsActivity.class));
-          }
-        });
-    this.catImage5 = findViewById(R.id.cat5);
-    this.catImage5.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            startActivity(new Intent(StartActivity.this, Img5CalldetailsActivity.class));
-          }
-        });
-    this.catImage6 = findViewById(R.id.cat6);
-    this.catImage6.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            startActivity(new Intent(StartActivity.this, Img6CalldetailsActivity.class));
-          }
-        });
-    this.catImage7 = findViewById(R.id.cat7);
-    this.catImage7.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            startActivity(new Intent(StartActivity.this, Img7CalldetailsActivity.class));
-          }
-        });
-    this.catImage8 = findViewById(R.id.cat8);
-    this.catImage8.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            startActivity(new Intent(StartActivity.this, Img8CalldetailsActivity.class));
-          }
-        });
   }
 }
